The config tests only cover the blocking case: a minimum build above the app's build 79 refuses the catalog and raises the mandatory update dialog. Nothing checks the ordinary case, where the backend announces a newer release that the app's build still meets. A regression that treats any newer release as mandatory, or that rejects a build exactly equal to the minimum, would pass unnoticed. That would lock users out of the catalog. Add cases showing that such a release leaves the server catalog loaded and forces no update, including at the exact minimum.

The update coverage today is one test, `http426OnCatalogRequestShowsMandatoryUpdateDialog`. It pushes a release config with min_build 80, build 80 and version 3.2.3 through `Tv.operator("config", ...)`. It starts the activity, waits for `activeTvUpdateDialog`, and checks three things: `mandatoryUpdatePending` is true, the dialog title carries the version, and `rvPeliculasRecientes` still holds the 8 bundled movies. A finally block then writes back min_build 70, build 79, version 3.2.2 so that later tests see a build the backend accepts.

That pins only one side of the decision. The release config has two build numbers that mean different things. `build` announces the newest release. `min_build` is the floor below which the backend answers 426. The existing test sets both to 80, so the two meanings are never separated. If the app or the stand-in backend began comparing the app's 79 against `build` instead of `min_build`, every newer release would turn mandatory. The catalog would stop loading for users who only need a nudge, and no test here would fail.

The boundary is also open. The mandatory test uses a floor one above the app's build. Nothing checks a floor equal to it. An off-by-one, rejecting when the build is at or below the minimum rather than strictly below it, is exactly the kind of mistake a comparison like this invites. With min_build 79 and the app sending 79, the catalog must still load.

So I want the complementary cases. Each announces build 80 and version 3.2.3, as the mandatory test does, but keeps the floor at or below 79. One case uses 70, comfortably below. The other uses 79, exactly at the app's build. For both, the server catalog must replace the shipped one, and `mandatoryUpdatePending` must stay false.

The two cases differ only in the floor, so I put their body in one private helper that takes the minimum build. Two test methods call it. That keeps each test's name describing the scenario, while the setup, waits, assertions and restore live once. The alternative is two near-identical methods with their own try/finally. That would double the config-restore code, which is the part most likely to drift.

The config JSON is also written out by hand twice in the mandatory test, and the new cases need it with other numbers. A small `releaseConfig(minBuild, build, version)` builder produces the same string the test uses today. For 80, 80, "3.2.3" it gives {"app_releases_config":{"tv":{"min_build":80,"build":80,"version":"3.2.3"}}}, character for character what the literal holds now, so the backend sees no different payload. The restore value becomes a constant built from 70, 79, "3.2.2", again the same text as the current finally block. The mandatory test and the new helper both restore from it, so there is a single place that says what "the config other tests expect" is.

The constant is a static field initialised by calling a static method defined further down the class. That is legal Java, because the forward-reference rule applies to fields, not method calls. The builder uses only string concatenation, so it does not depend on any other static state.

In the helper, after setting the config, I start the activity with `Tv.start().get()`. I wait with `Tv.waitFor` until `rvPeliculasRecientes` reports 10 items. That is the server count the first test already relies on, and 8 would mean the shipped list stayed. Then I check that the first row title is "Horizonte Rojo" via the existing `rowTitles` reader, and that `tvKpiMovies` reads "10". Those repeat what the first test proves under the default config. Here they show the catalog requests went through with a newer release announced, and that the KPI text follows the server.

Only then do I read the flag. The config fetch and the catalog fetches may finish in either order. So before reading `mandatoryUpdatePending` I give the looper one more `Tv.run(500)`, the same call the failed-refresh test uses to let work settle. Then I assert it is false through `Tv.<Boolean>field`, the same accessor the mandatory test uses to assert true. The assertion messages and the waitFor description include the minimum build, so a failure says which of the two cases broke.

I deliberately do not assert anything about `activeTvUpdateDialog` in the optional cases. The app may well show a dismissible "new version" dialog when `build` exceeds its own. Whether it does is a product choice these tests should not freeze. What matters is that nothing is forced and the catalog loads. If an optional dialog does appear, nothing here breaks.

Each case restores the default config in finally, as the mandatory test does. An assertion failure therefore cannot leave build 80 announced for whatever runs next. This matters more now that three tests touch the shared backend config instead of one. The class comment says "the test that changes the backend config restores it in finally", and that becomes false with three such tests. I reword it to the plural and add a sentence on the optional release beside the mandatory one. Its other claims stay as they are, reflowed to fit.

To make the expectations concrete, take min_build 79, build 80. Under the present lines there is no such case. A backend that rejected builds less than or equal to the floor would answer 426, the rows would keep 8 movies, the flag would go true, and the suite would stay green. With the new case, the wait for 10 items times out, naming "server movies with min_build 79", and the regression is caught. With min_build 70, build 80, a client that confused `build` with `min_build` would set `mandatoryUpdatePending` to true. The new assertion fails with "update forced with min_build 70", while the existing mandatory test keeps passing as before.

Nothing else in the file changes meaning. The mandatory test asserts exactly what it did and sends and restores the same JSON. The series, session and refresh tests are untouched. The new tests call only what the file already uses: `Tv.operator`, `Tv.start`, `Tv.waitFor`, `Tv.run`, `Tv.text`, `Tv.field`, and the local `rowTitles`. No new imports are needed, since `assertFalse` and `assertEquals` are already imported statically.

@@ -2,9 +2,10 @@
  * Exercises ConfigManager's catalogs and session handling through MainActivity. The bundled movie
  * and series catalogs fill the rows at create time, then the backend's lists replace them. Opening
  * a series detail fetches its episodes into the shared model. A minimum build above the app's
- * build brings a mandatory update dialog. Stored tokens are rotated on startup, or kept when the
- * refresh fails. Row contents are read from each adapter's private items list, and the test that
- * changes the backend config restores it in finally.
+ * build brings a mandatory update dialog, while a newer release whose minimum the app's build
+ * still meets leaves the server catalog in place and forces nothing. Stored tokens are rotated on
+ * startup, or kept when the refresh fails. Row contents are read from each adapter's private items
+ * list, and the tests that change the backend config restore it in finally.
  */
 package com.evvano.tv;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class ConfigManagerTest {
+
+    /** The release config the other tests expect: min_build 70 lets the app's build 79 through. */
+    private static final String DEFAULT_RELEASE_CONFIG = releaseConfig(70, 79, "3.2.2");
 
     @Test
     public void startShowsDefaultsThenServerMoviesAndSeriesReplaceThem() {
@@ -112,8 +116,7 @@
     public void http426OnCatalogRequestShowsMandatoryUpdateDialog() {
         // min_build 80 is above the build the app sends (79, as the header check in LiveTvTest
         // shows), so the backend refuses the catalog requests and the app must ask for an update.
-        Tv.operator("config",
-                "{\"app_releases_config\":{\"tv\":{\"min_build\":80,\"build\":80,\"version\":\"3.2.3\"}}}");
+        Tv.operator("config", releaseConfig(80, 80, "3.2.3"));
         try {
             MainActivity a = Tv.start().get();
             Tv.waitFor("mandatory update dialog", () -> Tv.shown(a, "activeTvUpdateDialog") != null);
@@ -128,9 +131,20 @@
         } finally {
             // Restores the previous release config even when an assertion fails, so later tests
             // see a build the backend accepts.
-            Tv.operator("config",
-                    "{\"app_releases_config\":{\"tv\":{\"min_build\":70,\"build\":79,\"version\":\"3.2.2\"}}}");
+            Tv.operator("config", DEFAULT_RELEASE_CONFIG);
         }
+    }
+
+    @Test
+    public void optionalUpdateKeepsTheServerCatalogAndForcesNothing() {
+        // build 80 announces a newer release, but min_build 70 sits well below the app's build 79.
+        assertOptionalUpdate(70);
+    }
+
+    @Test
+    public void minBuildEqualToTheAppBuildIsNotMandatory() {
+        // The boundary: a minimum equal to the app's build 79 must still be accepted.
+        assertOptionalUpdate(79);
     }
 
     @Test
@@ -178,6 +192,40 @@
     }
 
     /**
+     * Builds the backend's release config for the tv app; the default config above and the
+     * mandatory case produce the same text the backend received before.
+     */
+    private static String releaseConfig(int minBuild, int build, String version) {
+        return "{\"app_releases_config\":{\"tv\":{\"min_build\":" + minBuild + ",\"build\":" + build
+                + ",\"version\":\"" + version + "\"}}}";
+    }
+
+    /**
+     * Announces release 3.2.3 (build 80) with the given minimum, which the app's build 79 still
+     * meets, then checks that the server catalog loads and nothing forces the update. Restores the
+     * default release config in finally.
+     */
+    private static void assertOptionalUpdate(int minBuild) {
+        Tv.operator("config", releaseConfig(minBuild, 80, "3.2.3"));
+        try {
+            MainActivity a = Tv.start().get();
+            RecyclerView row1 = a.findViewById(R.id.rvPeliculasRecientes);
+            // The catalog requests are accepted, so the server list replaces the shipped one.
+            Tv.waitFor("server movies with min_build " + minBuild,
+                    () -> row1.getAdapter().getItemCount() == 10);
+            assertEquals("Horizonte Rojo", rowTitles(a, R.id.rvPeliculasRecientes).get(0));
+            assertEquals("10", Tv.text(a, R.id.tvKpiMovies));
+            // One more turn lets the config handling settle before the flag is read; an optional
+            // dialog may show, but the update must not be marked mandatory.
+            Tv.run(500);
+            assertFalse("update forced with min_build " + minBuild,
+                    Tv.<Boolean>field(a, "mandatoryUpdatePending"));
+        } finally {
+            Tv.operator("config", DEFAULT_RELEASE_CONFIG);
+        }
+    }
+
+    /**
      * Keeps the items' order, so list equality also checks row order.
      */
     private static List<String> titles(List<MediaItemModel> items) {
